Picking a route-planning mode in map settings gives no feedback. The mode spinner is kept invisible and opened by tapping the route row, so when the dropdown closes nothing on this screen shows which mode was chosen. The simulate toggle, by contrast, updates its label right away. When the user actually changes the route mode, a brief on-screen confirmation naming the chosen mode should appear. Simply opening the screen with the stored mode must not trigger it, and a confirmation still showing when the user leaves should not linger.

Today the route row only forwards a tap to `routeSpinner.performClick()`. The spinner is made `View.INVISIBLE` in `onCreate`, so the line that a spinner normally shows for its selected item never appears. When the user picks an entry, `onItemSelected` stores the position through `theApp.setRoutePlanValue(position)` and calls `theApp.savePrefs()`, and that is all. Nothing in the activity updates any text for the route mode. The choice is saved silently and the user cannot see what is now in effect.

The simulate toggle behaves differently. In `onClick` it flips the selected state and rewrites `simulateText`, so that setting always tells the user its state. The route setting deserves similar feedback.

The obvious way to mirror the simulate row would be a label in the route row. However, this activity binds no such view, and I would be guessing at layout ids. A short toast needs no layout change. The text it shows is the spinner item itself, the same `getString(...)` label the user just tapped in the dropdown. That also avoids inventing a new string resource. I read the item back through `routeSpinner.getItemAtPosition(position)`, so the toast always matches the list built in `populateRouteModes`, in that method's order.

The main trap is the first callback. A spinner reports `onItemSelected` once after layout for whatever selection it starts with. Here that is the position set by `routeSpinner.setSelection(theApp.getRoutePlan())`. If every callback raised a toast, simply opening the screen would announce the stored mode, which the task rules out. So I keep the last announced position in a new field:
- It starts at `AdapterView.INVALID_POSITION`.
- It is set from `routeSpinner.getSelectedItemPosition()` right after `setSelection` in `populateRouteModes`.
- `onItemSelected` shows the toast only when the reported position differs from it, then updates it.

Reading the position back from the spinner, rather than reusing `theApp.getRoutePlan()`, means the field holds exactly what the spinner will report. It therefore stays correct even if the stored value and the list position ever diverge.

I deliberately leave the existing store-and-save untouched. The call to `setRoutePlanValue` and `savePrefs` still runs on every callback, the first one included, exactly as now. The toast check comes after the save, so the saved behaviour and preferences format are unchanged. The only extra effect is the confirmation. If `savePrefs` throws, the surrounding catch skips the toast, which is sensible because nothing was confirmed.

Rapid changes are the next case. Opening the dropdown twice in a row and picking different modes would queue two toasts one after the other. So the helper cancels any toast it created earlier before showing a new one, and keeps the new one in a field. The same field lets `onDestroy` cancel a toast still on screen when the user backs out. I put that in its own try block ahead of the registry removal, matching the one-step-per-try style. Either the left button or the back key reaches `goBack(false)` and `finish()`, and the sliding gesture probably goes the same way through the callback class.

On errors: the helper wraps its work in the file's usual empty catch. It also returns early if the item lookup yields null, which `AdapterView.getItemAtPosition` does for a negative position. An out-of-range position on an `ArrayAdapter` throws, and that is swallowed rather than breaking selection handling. One edge case is `populateRouteModes` failing before `setSelection`. In that case the field stays at `INVALID_POSITION`. But the spinner probably has no adapter then, so no callback arrives and no stray toast appears.

Two examples with concrete values.

First, suppose the stored route plan is 2.
- Now: the screen opens, the spinner starts at position 2, the first callback saves 2 again, and nothing is shown.
- After the change: `routePosition` becomes 2 in `populateRouteModes`, the first callback with position 2 saves as before and shows nothing.

Second, the user then picks the last entry, position 4.
- Now: 4 is stored and saved silently.
- After the change: 4 is stored and saved, a short toast with the `navi_map_route_plan_mode_recommend` text appears, and `routePosition` becomes 4. Picking position 1 next cancels that toast if it is still visible and shows the minimum-distance text.

A toast needs a new `android.widget.Toast` import next to the other widget imports. The javadoc of `populateRouteModes` and the comment in `onItemSelected` both describe the selection flow, so I extend them to mention the recorded position and the confirmation; neither becomes false.

A test should pin down these cases:
- Creating the activity with any stored mode in range shows no toast but still saves once.
- Selecting a different position shows exactly one toast whose text equals that spinner item.
- Selecting twice quickly leaves only the latest toast.
- Destroying the activity cancels any pending toast.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.base.BaseActivity;
 import com.alnora.layout.SlidingFinishLayout;
@@ -43,11 +44,18 @@
 	private View routeLayout = null;
 	private Spinner routeSpinner = null;
 	private SlidingFinishLayout slidingLayout = null;
+	// Position last shown or announced for the route spinner; a callback reporting the same
+	// position raises no confirmation.
+	private int routePosition = AdapterView.INVALID_POSITION;
+	// The confirmation currently on screen, kept so it can be cancelled.
+	private Toast routeToast = null;
 
 	/**
 	 * The item order fixes what each position means: 0 avoid, 1 minimum distance, 2 minimum time,
 	 * 3 minimum toll, 4 recommended. setSelection uses theApp.getRoutePlan directly as a list
-	 * position, while onItemSelected stores the chosen position through setRoutePlanValue.
+	 * position, while onItemSelected stores the chosen position through setRoutePlanValue. The
+	 * resulting spinner position is recorded so the first callback after layout, which reports
+	 * this same position, is not announced as a change.
 	 */
 	private void populateRouteModes() {
 		try {
@@ -63,6 +71,27 @@
 					.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item);
 			routeSpinner.setAdapter(routeModeAdapter);
 			routeSpinner.setSelection(theApp.getRoutePlan());
+			routePosition = routeSpinner.getSelectedItemPosition();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * The spinner is invisible, so after the dropdown closes nothing on screen names the chosen
+	 * mode. A short toast with the item text confirms the pick; a toast from an earlier pick that
+	 * is still showing is cancelled first so quick changes do not queue up.
+	 */
+	private void showRouteModeToast(int position) {
+		try {
+			if (routeToast != null) {
+				routeToast.cancel();
+			}
+			Object item = routeSpinner.getItemAtPosition(position);
+			if (item == null) {
+				return;
+			}
+			routeToast = Toast.makeText(this, item.toString(), Toast.LENGTH_SHORT);
+			routeToast.show();
 		} catch (Exception ex) {
 		}
 	}
@@ -221,6 +250,15 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// A confirmation still showing should not outlive this screen.
+			if (routeToast != null) {
+				routeToast.cancel();
+				routeToast = null;
+			}
+		} catch (Exception ex) {
+		}
+
+		try {
 			// Mirrors the add in onCreate so later screens do not pick this destroyed view.
 			ScreenConfig.getRegistry().remove(decorView);
 		} catch (Exception ex) {
@@ -234,9 +272,15 @@
 			long id) {
 		try {
 			// Only the route spinner is handled; its position is stored and saved immediately.
+			// A position different from the last one shown is confirmed with a toast, so the
+			// initial callback for the stored mode stays silent.
 			if (parent.getId() == R.id.spnRoute) {
 				theApp.setRoutePlanValue(position);
 				theApp.savePrefs();
+				if (position != routePosition) {
+					routePosition = position;
+					showRouteModeToast(position);
+				}
 			}
 		} catch (Exception ex) {
 		}
